The tree selection validator can only say which kinds of element are acceptable, and every subclass of an accepted class passes as well. A panel that wants a broad kind but not one particular subtype of it has no way to say so short of writing its own validator subclass. Let a panel rule out specific kinds of element on top of the accepted ones, each with its own message, so the user learns why that pick is refused. Validators that rule nothing out must behave exactly as they do today, including their messages.

The type rule lives in getMessageFor. It walks validClasses, sets canValueOK as soon as one entry is assignable from the picked value's class, and returns Text.NIL for an accepted value or the single errorMessage otherwise. The comment on validClasses says the same in words: a subclass of any listed class also passes. So the rule can only be widened by listing more classes, never narrowed. A caller who wants a general class minus one of its subtypes would have to list every other subtype by hand, and would still have only one message for all rejections.

The alternative open today is to subclass and override validateSelection. ScriptOrPivotTableElementValidator and ScenePassValuesValidator both do that and call super.validateSelection, which suits rules that depend on other state, such as the chosen value source. For a plain "not this type" rule, a whole class is a lot of ceremony. It also splits the type decision over two places, although getMessageFor already exists to answer exactly that question.

I want the exclusion to be data next to validClasses: a map from excluded class to the message to report. A varargs parameter on the constructor is not practical, because validClasses already takes the varargs slot and the factory methods would need new overloads. A public method, excluding, that records the classes and returns the validator can follow any factory call inline, which matters because the panels mostly pass the factory result straight in as an argument. It changes the instance rather than building a copy, since a copy made here would lose the type of a subclass and with it the overridden validateSelection.

Inside getMessageFor the accepted classes are still checked first. If none matches, the general errorMessage comes back as before, even if the value also happens to match an exclusion. That order is deliberate: an exclusion narrows what is accepted, so its message only makes sense for something that would otherwise have passed. Only then do the exclusions run, and the first match supplies its message. If nothing matches, the result is Text.NIL, which is what an accepted value yields now.

A neutral example shows the difference. Take a validator whose validClasses holds only Number. For an Integer the present lines return Text.NIL, so the pick is accepted, and nothing can change that without also refusing Double. With Integer excluded under message M, the Integer gives M, a Double still gives Text.NIL, and a String still gives errorMessage. With no exclusions the map is empty, the new loop does nothing, and all three values give what they give today.

Overlapping exclusions need a defined answer. I use a LinkedHashMap so that registration order decides: excluding Integer with M1 and then Number with M2 gives M1 for an Integer and M2 for a Double, while the reverse order gives M2 for both. Naming the same class twice keeps its position and takes the later message. Picking the most specific class automatically would be cleverer, but it is harder to predict with interfaces, and the caller can simply register the narrow class first.

One trap is the message itself. Because Text.NIL is the return value for an accepted type, an exclusion registered with a NIL message would quietly accept the very type it is meant to refuse. That is a programming mistake rather than a user's wrong pick, so excluding throws an IllegalArgumentException at once instead of letting it surface as a missing check in the dialog. The existing constructor does not check its own errorMessage this way, and I leave that alone because existing callers may rely on it.

Three comments stop being true and have to follow: the file header, the note on validClasses, and the remark in the loop that one match is enough to accept the value. A test should pin down that a validator without exclusions gives unchanged results, that an excluded class and a subclass of it both report the exclusion's message, that an unaccepted type still reports the general one, that the first registered exclusion wins, and that a NIL message is refused.

@@ -1,6 +1,7 @@
 /*
  * Validates the node picked in a detail-panel tree selection field. The picked node must differ
- * from the node being edited, must be an instance of one of the accepted classes, and must not
+ * from the node being edited, must be an instance of one of the accepted classes and of none of the
+ * classes ruled out with excluding(), and must not
  * close a reference cycle when the edited node is a DashboardReferenceElement. Each failure throws
  * a SelectionException with a message. The factory methods fix the accepted class and the message
  * for input fields, script tables or general variables.
@@ -19,7 +20,9 @@
 import com.calnolio.lisa.util.circle.CircleNode;
 import com.calnolio.lisa.widgets.combobox.TreeSelectionFieldTreePath;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -32,10 +35,16 @@
   private final DOMDPSectionModel dpSectionModel;
 
   /**
-   * The accepted types from the constructor's varargs. A subclass of any listed class also passes,
-   * and an empty array rejects every value.
+   * The accepted types from the constructor's varargs. A subclass of any listed class also passes
+   * unless excludedClasses rules it out, and an empty array rejects every value.
    */
   private final Class<?>[] validClasses;
+
+  /**
+   * Types rejected although validClasses accepts them, each with the message to report. A subclass
+   * of an excluded class is rejected too. If several entries match, the first one added wins.
+   */
+  private final Map<Class<?>, Data> excludedClasses = new LinkedHashMap<>();
 
   private final Data errorMessage;
 
@@ -62,6 +71,24 @@
     this.dpSectionModel = model;
     this.validClasses = validClasses;
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Rejects the given classes and their subclasses with the given message, even though an accepted
+   * class covers them. Can be called several times to report different messages.
+   *
+   * @return this validator, so that the call can directly follow a factory method
+   */
+  public AbstractValueElementValidator excluding(@NotNull final Data message, final Class<?>... classes) {
+    // NIL stands for an accepted type, so a NIL message would silently disable the exclusion.
+    if (message.isNIL()) {
+      throw new IllegalArgumentException("An exclusion needs a message");
+    }
+
+    for (final Class<?> excludedClass : classes) {
+      excludedClasses.put(excludedClass, message);
+    }
+    return this;
   }
 
   @Override
@@ -106,14 +133,25 @@
   @NotNull
   private Data getMessageFor(final Object value) {
     boolean canValueOK = false;
-    // The loop does not stop at the first match, but one match is enough to accept the value.
+    // The loop does not stop at the first match, but one match is enough to get past this check.
     for (final Class<?> validClass : validClasses) {
       if (validClass.isAssignableFrom(value.getClass())) {
         canValueOK = true;
       }
     }
 
-    return canValueOK ? Text.NIL : errorMessage;
+    if (!canValueOK) {
+      return errorMessage;
+    }
+
+    // Exclusions only narrow the accepted classes, so they are checked last.
+    for (final Map.Entry<Class<?>, Data> exclusion : excludedClasses.entrySet()) {
+      if (exclusion.getKey().isAssignableFrom(value.getClass())) {
+        return exclusion.getValue();
+      }
+    }
+
+    return Text.NIL;
   }
 
 }
